When text is faded by giving its brush or colour a lower alpha, a translucent shadow behind it stays at full strength, so nearly invisible text still casts a clear shadow. An opaque shadow does not have this problem, because the platform already gives it the paint's alpha. I want a way to ask a paint to let its translucent shadow fade along with the text, whichever of shadow and colour is set first, and to keep following as the alpha changes. It must be off by default, so text styled today looks the same.

Today setShadow stores the shadow and hands its colour to setShadowLayer exactly as it comes, through shadow.color.toArgb(). Nothing in that path looks at how transparent the text is. On the other side, setSolidColor writes the text colour with setColor, and the shader branch of applyBrush ends with applyAlpha, and neither of those touches the shadow layer. So the two halves of the styling never meet.

Whether that shows depends on a rule of the platform. Paint.setShadowLayer documents that an opaque shadow colour takes the paint's alpha, while a translucent one uses its own alpha alone. An opaque black shadow therefore already fades with the text, and a half-transparent black one does not. Soft shadows are usually translucent, so the case that goes wrong is likely the common one in a fade-out.

The need is for an option, not a changed default. Someone may have tuned a translucent shadow against semi-transparent text and be happy with it. I add a shadowFollowsAlpha property that starts as false, and with it false the colour passed to setShadowLayer is the shadow's own colour, as now. Flipping it rebuilds the current layer straight away, so a caller does not have to supply the shadow again, which setShadow would ignore as unchanged anyway.

The obvious alternative is an alpha parameter on setShadow. I decide against it because the caller would have to repeat the alpha it already gave to the brush, and because during an animation the shadow stays the same while only the alpha moves. Remembering the alpha argument of applyBrush is another possibility, but it goes stale when setSolidColor is called directly with a colour that carries its own alpha. Reading the alpha from the paint itself avoids both problems, and it is the same quantity the platform uses for opaque shadows.

Opaque shadows must be left alone even with the option on. If I multiplied the text alpha into one, it would become translucent, and the platform would stop applying its own rule to it. The result would be close in most cases, but it would be a second route to something that already works. So the colour helper returns the colour untouched when the option is off or the shadow's alpha is 1, and otherwise folds the paint's alpha in with modulateAlpha, the function already used for solid brushes.

Take a shadow of 0x80000000 and a text colour of 0x40FF0000 given to setSolidColor. The paint's alpha is 64 and the shadow's is 128. Under the present lines the layer gets 0x80000000, so the shadow is twice as strong as the text. With the option on, 128/255 times 64/255 comes to about 0.126, which rounds to 32, and the layer gets 0x20000000. With the option off it is still 0x80000000. For a shadow of 0xFF000000 and the same text, the layer gets 0xFF000000 either way and the platform draws it at the paint's 64.

Order matters too. If the shadow comes after the colour, building the layer reads the alpha that is already there. If the colour comes later, the layer has to be rebuilt, so setSolidColor and the shader branch each ask for a refresh once the paint's alpha is settled. In the shader branch that has to sit after applyAlpha, which presumably writes the paint's alpha; before it, the shadow would trail one step behind. The refresh does nothing when the option is off or when the alpha equals the one the layer was last built with, in keeping with how the setters skip repeated work.

Rebuilding from several places means the layer code has to leave setShadow and work from the stored shadow. With no shadow stored it returns without touching the paint, so turning the option on for a paint without a shadow is harmless. Shadow.None still clears the layer, and the blur radius and offset are passed as before. A text alpha of 0 gives a fully transparent shadow colour, which is the right end of a fade.

One limit remains: code that changes the paint's colour or alpha through the inherited platform setters does not trigger a refresh. The shadow catches up the next time a brush, solid colour or different shadow is set. Overriding the platform setters would close that gap, but it would put extra work on every colour change for an option most paints leave off, so I accept it.

A test should pin the colour 0x20000000 for the example above in both orders, and also after switching the option on last. It should check that switching it off restores 0x80000000, that an opaque shadow colour is never altered, and that raising the text back to full alpha brings back the shadow's own strength. The last one matters because each rebuild must start from the stored shadow and not from a colour that has already been faded.

@@ -3,7 +3,8 @@
  * shadow and decoration. Each setter compares against the value it last stored and returns early
  * when nothing changed, so repeating the same style skips touching the paint. A shader brush is
  * turned into a shader through a derived state keyed by brush and size, and one PaintHelper is
- * made on first use and reused for stroke, blend-mode and shader settings.
+ * made on first use and reused for stroke, blend-mode and shader settings. On request, a
+ * translucent shadow fades together with the text.
  */
 package ui.paint
 
@@ -40,6 +41,23 @@
     @JvmField var drawStyle: DrawStyle? = null
 
     /**
+     * Off by default, which keeps a translucent shadow at its own strength however faint the text
+     * is. When on, the paint's alpha is folded into such a shadow; an opaque shadow takes the
+     * paint's alpha from the platform either way. Switching rebuilds the current layer at once.
+     */
+    var shadowFollowsAlpha: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowLayer()
+        }
+
+    /**
+     * The paint's alpha, 0 to 255, at the time the shadow layer was last built.
+     */
+    private var shadowLayerAlpha: Int = 255
+
+    /**
      * Created on first read and kept, so every caller shares one helper wrapping this paint.
      */
     val paintHelper: PaintHelper
@@ -93,6 +111,7 @@
             // afterwards.
             paintHelper.setShader(shaderState?.value)
             applyAlpha(alpha)
+            refreshShadowAlpha()
         }
     }
 
@@ -102,6 +121,7 @@
     fun setSolidColor(color: Color) {
         if (color != Color.Unspecified) {
             setColor(color.toArgb())
+            refreshShadowAlpha()
             shader = null
             shaderState = null
             shaderSize = null
@@ -135,13 +155,41 @@
 
     /**
      * Null and an unchanged shadow are no-ops; Shadow.None clears the layer, and any other shadow
-     * sets its blur, offset and colour.
+     * sets its blur, offset and colour, the colour being faded with the text when
+     * shadowFollowsAlpha is on.
      */
     fun setShadow(shadow: Shadow?) {
         if (shadow == null) return
         if (this.shadow == shadow) return
 
         this.shadow = shadow
+        applyShadowLayer()
+    }
+
+    /**
+     * Called once the paint's alpha is settled; rebuilds the layer only if it follows that alpha
+     * and was built with a different one.
+     */
+    private fun refreshShadowAlpha() {
+        if (!shadowFollowsAlpha || alpha == shadowLayerAlpha) return
+        applyShadowLayer()
+    }
+
+    /**
+     * An opaque colour is passed on as it is, since the platform draws it with the paint's alpha.
+     */
+    private fun shadowLayerColor(color: Color): Color {
+        if (!shadowFollowsAlpha || color.alpha == 1.0f) return color
+        return modulateAlpha(alpha / 255.0f, color)
+    }
+
+    /**
+     * Always starts from the stored shadow, so repeated fades do not add up. Without a stored
+     * shadow the paint is left alone.
+     */
+    private fun applyShadowLayer() {
+        val shadow = this.shadow ?: return
+        shadowLayerAlpha = alpha
 
         if (shadow == Shadow.None) {
             clearShadowLayer()
@@ -149,7 +197,7 @@
             val radius = shadow.blurRadius
             val dx = shadow.offset.x
             val dy = shadow.offset.y
-            val color = shadow.color.toArgb()
+            val color = shadowLayerColor(shadow.color).toArgb()
 
             // a zero radius would remove the shadow layer
             setShadowLayer(
